ADScheduler repeats the same walk over its pools in four places: init, addListener, removeListener and removeAllListeners each loop over every pool and call one method. The lookup by pool id is also written twice, once in obtainAd and again in getAdPool. The constructor nests its whole body in a null check and keeps the capacity rule inline. I want the class reduced to one place that walks the pools, one place that looks a pool up, and one place that decides whether a factory/config pair becomes a pool. Behaviour for callers must not change.

Today the scheduler holds a map from pool id to ADPool. Four public methods fan out over that map, and each one writes the same loop over mADPools.values() just to call a different ADPool method: loadAds, addListener, removeListener or removeAllListeners. Only the call inside the loop differs. Every new pool-wide operation would copy the loop again, and any change to how the pools are walked, such as iterating a snapshot, would have to be made in four places and kept in step.

The second duplication is the lookup. obtainAd calls mADPools.get(poolId) itself and checks for null, while getAdPool sits right below it doing the same get. Its comment even says it returns null for exactly the ids that make obtainAd return null. That promise only holds because the two bodies happen to match. If obtainAd goes through getAdPool, the promise holds by construction.

The constructor is the third spot. Its whole loop is nested inside an if on adFactories, and inside that loop another if decides whether a pool is built and stored. The rule "capacity must be positive, and a later config with the same poolId replaces the earlier pool" is the real content of the constructor, but it is buried two levels deep next to the index bookkeeping.

For the fan-out I add a small private interface, PoolAction, with one method that takes an ADPool, and a private forEachPool that runs the one loop over mADPools.values(). The four public methods then pass an anonymous PoolAction. I use anonymous classes, not lambdas, because nothing in the file uses lambdas and the Android toolchain it targets may not allow them. The cost is that listener has to become final in addListener and removeListener. That changes nothing for callers: a final parameter is not part of the method signature, so the call in ADProvider that passes a listener to addListener compiles and behaves as before.

I considered a more general utility, or making the scheduler expose its pools so callers loop themselves. The first is overkill for one class. The second would leak the map and move the duplication out to the callers. A private interface scoped to this class keeps the surface unchanged. The method names stay the same, and so do the parameter types and the fact that init must follow newInstance.

For the constructor I turn the null check into an early return and move the per-pair work into a private addPool(ADFactory, PoolConfig). The loop keeps reading adFactories.get(idx) and then poolConfigList.get(idx) in that order, since Java evaluates arguments left to right. So a poolConfigList shorter than adFactories still fails with the same IndexOutOfBoundsException at the same index, as the constructor's javadoc warns. addPool keeps the capacity rule inverted as an early return for capacity <= 0, which is exactly the complement of the old capacity > 0 test. It then puts the new pool under poolConfig.poolId, so duplicate ids still leave the later pool in the map. The existing comments about the capacity rule and duplicate ids move with that logic. newInstance loses its pointless local variable and returns the new scheduler directly.

obtainAd keeps its synchronized modifier, so concurrent callers still take ads one at a time. It now asks getAdPool for the pool and returns adPool.obtainAd() when one exists, or null otherwise. getAdPool stays unsynchronized, as it was. Nothing about locking changes, because the old obtainAd read the map inside the same synchronized method and still does, just one call deeper. I update getAdPool's comment to say obtainAd goes through it, since that is now the reason the two agree on which ids give null.

Two examples. Take factories [f1, f2] with configs [{poolId "news", capacity 0}, {poolId "video", capacity 2}]. Before and after, the constructor skips f1 because 0 is not positive and stores one pool under "video". init loads only that pool. obtainAd("news") returns null because the map has no "news" entry, and obtainAd("video") returns whatever that pool's obtainAd gives. Now take configs [{poolId "news", capacity 3}, {poolId "news", capacity 2}]. Both pools are created, and the second put replaces the first in both versions. After init only the capacity-2 pool has loadAds called on it, and addListener registers only with it. A null adFactories gives an empty map in both versions, and every fan-out method then does nothing.

One subtlety is ordering. The fan-out methods still walk mADPools.values() in the HashMap's own order, so any listener-registration order that callers might observe across pools is whatever it was before. The loop body is identical; only the call that happens inside it is now supplied by the PoolAction.

The rest of the file needs no changes. The header comment still describes the behaviour accurately. AD_STRATEGY_URL is untouched, and the Context parameter stays in both the constructor and newInstance even though it is unused, because ADProvider passes it and the signature must not move.

A test should pin down the observable contract rather than the structure. Build a scheduler with mock factories and configs of mixed capacities, including one of zero and two sharing an id. Then check that init calls loadAds once per kept pool, that addListener, removeListener and removeAllListeners reach exactly the kept pools, that obtainAd returns null for the zero-capacity id and for an unknown id, and that getAdPool and obtainAd agree on which ids resolve. A short poolConfigList should still throw from newInstance.

@@ -22,32 +22,39 @@
 
     private Map<String, ADPool> mADPools = new HashMap<>();
 
+    /**
+     * One step applied to every pool the scheduler holds.
+     */
+    private interface PoolAction {
+        void apply(ADPool adPool);
+    }
+
 
     /**
      * poolConfigList must have at least as many entries as adFactories, because it is read by the
      * same index. A null adFactories yields a scheduler with no pools.
      */
     private ADScheduler(Context context, List<ADFactory> adFactories, List<ADPool.PoolConfig> poolConfigList) {
-        if (adFactories != null) {
-            final int size = adFactories.size();
-            for (int idx = 0; idx < size; idx++) {
-                ADFactory adFactory = adFactories.get(idx);
-                ADPool.PoolConfig poolConfig = poolConfigList.get(idx);
-                //capacity大于０的才创建ADPool
-                if (poolConfig.capacity > 0) {
-                    ADPool adPool = ADPool.newInstance(adFactory, poolConfig);
-                    // Two configs sharing a poolId leave only the later pool in the map.
-                    mADPools.put(poolConfig.poolId, adPool);
-                }
-            }
+        if (adFactories == null) {
+            return;
         }
+        final int size = adFactories.size();
+        for (int idx = 0; idx < size; idx++) {
+            addPool(adFactories.get(idx), poolConfigList.get(idx));
+        }
+    }
 
-
+    private void addPool(ADFactory adFactory, ADPool.PoolConfig poolConfig) {
+        //capacity大于０的才创建ADPool
+        if (poolConfig.capacity <= 0) {
+            return;
+        }
+        // Two configs sharing a poolId leave only the later pool in the map.
+        mADPools.put(poolConfig.poolId, ADPool.newInstance(adFactory, poolConfig));
     }
 
     public static ADScheduler newInstance(Context context, List<ADFactory> adFactories, List<ADPool.PoolConfig> poolConfigList) {
-        ADScheduler scheduler = new ADScheduler(context, adFactories, poolConfigList);
-        return scheduler;
+        return new ADScheduler(context, adFactories, poolConfigList);
     }
 
 
@@ -56,26 +63,44 @@
      * loads for their ids.
      */
     public void init() {
-        for (ADPool adPool : mADPools.values()) {
-            adPool.loadAds();
-        }
+        forEachPool(new PoolAction() {
+            @Override
+            public void apply(ADPool adPool) {
+                adPool.loadAds();
+            }
+        });
     }
 
-    public void addListener(ADPool.ADStatusListener listener) {
-        for (ADPool adPool : mADPools.values()) {
-            adPool.addListener(listener);
-        }
+    public void addListener(final ADPool.ADStatusListener listener) {
+        forEachPool(new PoolAction() {
+            @Override
+            public void apply(ADPool adPool) {
+                adPool.addListener(listener);
+            }
+        });
     }
 
-    public void removeListener(ADPool.ADStatusListener listener) {
-        for (ADPool adPool : mADPools.values()) {
-            adPool.removeListener(listener);
-        }
+    public void removeListener(final ADPool.ADStatusListener listener) {
+        forEachPool(new PoolAction() {
+            @Override
+            public void apply(ADPool adPool) {
+                adPool.removeListener(listener);
+            }
+        });
     }
 
     public void removeAllListeners() {
+        forEachPool(new PoolAction() {
+            @Override
+            public void apply(ADPool adPool) {
+                adPool.removeAllListeners();
+            }
+        });
+    }
+
+    private void forEachPool(PoolAction action) {
         for (ADPool adPool : mADPools.values()) {
-            adPool.removeAllListeners();
+            action.apply(adPool);
         }
     }
 
@@ -84,16 +109,13 @@
      * for example one whose config had capacity 0, returns null.
      */
     public synchronized FeedAdView obtainAd(String poolId) {
-        ADPool adPool = mADPools.get(poolId);
-        if (adPool != null) {
-            FeedAdView ad = adPool.obtainAd();
-            return ad;
-        }
-        return null;
+        ADPool adPool = getAdPool(poolId);
+        return adPool != null ? adPool.obtainAd() : null;
     }
 
     /**
-     * Returns null for the same ids that make obtainAd return null.
+     * Returns null for the same ids that make obtainAd return null, since obtainAd looks pools up
+     * through this method.
      */
     public ADPool getAdPool(String poolId) {
         return mADPools.get(poolId);
